The profile screen reloads the user's profile every time it comes back into view. It does not guard against that load answering late. Two cases go wrong today:

- If the user uploads a new avatar or changes their sex while a load is still pending, the late answer can put the old photo or sex back on screen. It also saves those old values as the login info.
- If two loads overlap, the older one can answer last and win.

The screen should show only the newest profile and never undo a change the user just made. The repeated text and sex formatting should live in one place so both paths format values the same way.

Today `loadData` runs from `onStart`, so it runs every time the screen becomes visible. That includes coming back from the picture selector, where `onActivityResult` then starts an avatar upload right behind the profile request. Both requests are in flight together.

The profile callback does not check when it was issued. `onNext` assigns `currentLoginBean`, writes every row and calls `LoginUtils.saveLoginInfo` with whatever object arrives. The upload callback sets the avatar and calls `LoginUtils.saveLoginPhotoUrl`. If the profile answer is read on the server before the upload lands but delivered after the upload's `onNext`, it sets the old URL on `photoImage`. It then saves a whole login bean with the old photo over the URL the upload just stored.

The same thing can happen with the sex row. `updateUserSex` writes the label from its argument, but a pending profile response can still carry the previous sex and overwrite that label.

Overlapping loads are a related case. `onStart` can fire twice in quick succession, and nothing says which response is the current one.

A worked example shows the upload case. A load is sent while the stored photo is URL A. The upload then succeeds with URL B, and the avatar shows B. The profile response, carrying A, arrives afterwards. Under the present lines the avatar flips back to A and the saved login info holds A until some later reload.

Under the new lines the upload's success counts as a local change. The late response was issued before that change, so it is recognised as possibly stale and not shown. Instead `loadData` is sent again, and its answer, which should carry B, fills the screen and is saved.

I want two counters on the activity:
- `loadSequence` is incremented by each `loadData` call. Each request captures its own number in a final local.
- `localChangeSequence` is incremented whenever this screen itself applies a change: a successful sex update or a successful avatar upload that returned an object. Each load also captures this counter's value when it is issued.

In `onNext` the loading dialog is hidden first. Then there are two checks:
- If the request's number is no longer the latest `loadSequence`, a newer load exists and will fill the screen, so the response is ignored.
- If it is the latest but `localChangeSequence` has moved since it was issued, the response may predate the user's change. The load is re-sent rather than shown.

Only a response that passes both checks reaches the existing path. That path assigns `currentLoginBean`, fills the rows when the object is not null, and saves.

I considered simply dropping the stale response without re-sending. The problem is the very first load of the screen. If the user changes their sex before it answers, dropping it would leave `currentLoginBean` null. The phone, nickname and sign editors would then get no prefill until the next `onStart`.

Re-sending costs one extra request, and it cannot loop on its own. The new request captures the current change counter, so it is only re-sent again if yet another change completes while it is pending.

The `onError` path stays as it is. An error from an old request only hides the dialog, which it already did.

Another option the code suggests is to patch `currentLoginBean` with the new sex or photo. I cannot rely on `LoginBean` having setters, and that would not stop a late response from overwriting it anyway. The sequence check handles both rows and the overlapping-load case with the same logic.

Because the profile rows and `updateUserSex` map sex with the same if/else chain, and the sign and nickname share the same truncation, I am pulling these into three private helpers:
- `bindProfile` fills the rows from a bean in the old order: photo, phone, sign, nickname, sex.
- `ellipsize` returns an empty string for an empty or null text. For a text of 10 or more characters it returns the first 10 plus "...". Otherwise it returns the text as is.
- `showSex` maps "sex_1" to 男, "sex_2" to 女 and anything else to 未知.

Behaviour is kept exactly. For example, a sign "abcdefghijkl" (12 characters) still shows "abcdefghij...". A sign of exactly 10 characters still gets the "..." suffix, because the comparison stays `>=10`. A null sex still shows 未知.

The null handling of a whole profile is unchanged. `currentLoginBean` is still assigned before the null check, so a null result clears it, and `bindProfile` and `saveLoginInfo` are only reached for a non-null object.

There are some smaller ordering changes. `hideLoadingDialog` now runs before the assignment to `currentLoginBean` rather than after it. Nothing reads the field between those two calls, so this changes nothing.

When a load is re-sent, `loadData` shows the dialog again. It repeats the login check and the finish-on-logout path it already has.

For uploads, the counter only moves when `object` is not null, because only then do the avatar and stored URL change. A null result still shows the success toast and leaves everything as it was, as today.

Comments need updating to match:
- The class description gains a sentence on how late or overtaken loads are handled.
- The note on `currentLoginBean` now says it stays null until the first accepted response, not the first `onNext`.
- The sex and truncation comments move onto the helpers.
- The `updateUserSex` doc still holds. The label is set from the argument, and `currentLoginBean` keeps the old sex until a load is accepted.

A test should pin down three cases:
- With a load pending, a successful sex update followed by that load's response carrying the old sex leaves the label at the new value. It also causes a second profile request.
- With two loads pending, only the later one's values reach the views and `saveLoginInfo`.
- A single load with no intervening change behaves exactly as before.

@@ -6,7 +6,9 @@
  * seeded from currentLoginBean, sends a sex update directly, or opens the picture selector, whose
  * result comes back to onActivityResult under code 21. There the chosen file is streamed to
  * uploadImage and the returned URL replaces the avatar. init runs in onCreate, before onStart, so
- * the views the callbacks write to are already found.
+ * the views the callbacks write to are already found. A profile response overtaken by a newer load
+ * is ignored, and one sent before a sex change or avatar upload that finished first is sent again,
+ * so a late answer cannot put old values back on screen or into the saved login info.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.activity;
 
@@ -63,10 +65,22 @@
     private File tempFile;
 
     /**
-     * Holds the profile from the latest load and is null until the first onNext, which is why
-     * onClick checks it before prefilling an editor.
+     * Holds the profile from the latest accepted load and is null until the first load response
+     * is accepted, which is why onClick checks it before prefilling an editor.
      */
     private LoginBean currentLoginBean=null;
+
+    /**
+     * Counts profile loads; a load response is used only when it belongs to the most recent
+     * loadData call, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int loadSequence=0;
+
+    /**
+     * Counts changes this screen applied itself (sex update, avatar upload). A load issued before
+     * such a change may carry the old values, so its response is dropped and the load sent again.
+     */
+    private int localChangeSequence=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         // instead of throwing.
         params.put("id",""+id);
         userInfo.setParams(params);
+        // Captured per request so onNext can tell whether this answer is still the current one.
+        final int requestSequence=++loadSequence;
+        final int changeSequenceAtRequest=localChangeSequence;
         userInfo.execute(new ProcessErrorSubscriber<LoginBean>() {
             @Override
             public void onError(Throwable e) {
@@ -110,46 +127,22 @@
             @Override
             public void onNext(LoginBean object) {
                 super.onNext(object);
+                hideLoadingDialog();
+                if(requestSequence!=loadSequence){
+                    // A newer load has been sent since this one; its response fills the screen.
+                    return;
+                }
+                if(changeSequenceAtRequest!=localChangeSequence){
+                    // The sex or avatar was changed while this load was in flight, so the
+                    // response may hold the old values; ask again instead of showing it.
+                    loadData();
+                    return;
+                }
                 // Assigned before the null check, so a null result also clears the cached profile
                 // that onClick reads.
                 currentLoginBean=object;
-                hideLoadingDialog();
                 if(object!=null){
-                    // A missing photo is passed as an empty string instead of null to Uri.parse.
-                    photoImage.setImageURI(Uri.parse(TextUtils.isEmpty(object.getPhoto())?"":object.getPhoto()));
-                    phoneTv.setText(TextUtils.isEmpty(object.getLoginName())?"":object.getLoginName());
-                    if(!TextUtils.isEmpty(object.getSign())){
-                        // Texts of 10 or more characters show their first 10 plus "...": a
-                        // 12-character sign shows 10 characters and "...", and a sign of exactly
-                        // 10 also gets "..." although nothing was cut.
-                        if(object.getSign().length()>=10) {
-                            String markStr = object.getSign().substring(0, 10);
-                            markTv.setText(markStr + "...");
-                        }else{
-                            markTv.setText(object.getSign());
-                        }
-                    }else {
-                        markTv.setText("");
-                    }
-                    if(!TextUtils.isEmpty(object.getDisplayName())){
-                        if(object.getDisplayName().length()>=10) {
-                            String markStr = object.getDisplayName().substring(0, 10);
-                            nicknameTv.setText(markStr + "...");
-                        }else{
-                            nicknameTv.setText(object.getDisplayName());
-                        }
-                    }else {
-                        nicknameTv.setText("");
-                    }
-                    // "sex_1" maps to male and "sex_2" to female, and anything else, null
-                    // included, shows unknown; updateUserSex repeats the same mapping.
-                    if("sex_1".equals(object.getSex())){
-                        sexTv.setText("男");
-                    }else if("sex_2".equals(object.getSex())){
-                        sexTv.setText("女");
-                    }else{
-                        sexTv.setText("未知");
-                    }
+                    bindProfile(object);
 
                     //更新用户信息
                     LoginUtils.saveLoginInfo(App.context(),object);
@@ -157,6 +150,47 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the rows from an accepted profile. A missing photo is passed as an empty string
+     * instead of null to Uri.parse, and empty texts clear their rows.
+     */
+    private void bindProfile(LoginBean object) {
+        photoImage.setImageURI(Uri.parse(TextUtils.isEmpty(object.getPhoto())?"":object.getPhoto()));
+        phoneTv.setText(TextUtils.isEmpty(object.getLoginName())?"":object.getLoginName());
+        markTv.setText(ellipsize(object.getSign()));
+        nicknameTv.setText(ellipsize(object.getDisplayName()));
+        showSex(object.getSex());
+    }
+
+    /**
+     * Texts of 10 or more characters show their first 10 plus "...": a 12-character text shows
+     * 10 characters and "...", and a text of exactly 10 also gets "..." although nothing was cut.
+     * An empty or null text gives "".
+     */
+    private String ellipsize(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        if(text.length()>=10){
+            return text.substring(0,10)+"...";
+        }
+        return text;
+    }
+
+    /**
+     * "sex_1" maps to male and "sex_2" to female, and anything else, null included, shows
+     * unknown. Used both for loaded profiles and after a sex update.
+     */
+    private void showSex(String sex) {
+        if("sex_1".equals(sex)){
+            sexTv.setText("男");
+        }else if("sex_2".equals(sex)){
+            sexTv.setText("女");
+        }else{
+            sexTv.setText("未知");
+        }
     }
 
     private void init() {
@@ -298,15 +332,12 @@
                 super.onNext(object);
                 hideLoadingDialog();
 
-                // Any onNext counts as success; the response object is not checked.
+                // Any onNext counts as success; the response object is not checked. Counting it as
+                // a local change makes a profile load already in flight be sent again rather than
+                // put the old sex back.
+                localChangeSequence++;
                 ToastUtils.show("修改成功");
-                if("sex_1".equals(sex)){
-                    sexTv.setText("男");
-                }else if("sex_2".equals(sex)){
-                    sexTv.setText("女");
-                }else{
-                    sexTv.setText("未知");
-                }
+                showSex(sex);
             }
         });
 
@@ -365,6 +396,9 @@
                                 // A null result still shows the success toast but leaves the
                                 // avatar and the saved photo URL as they were.
                                 if(object!=null){
+                                    // A profile load sent before this upload may still carry the
+                                    // old photo, so it is sent again instead of being shown.
+                                    localChangeSequence++;
                                     photoImage.setImageURI(Uri.parse(object.getFileUrl()));
                                     //更新用户信息
                                     LoginUtils.saveLoginPhotoUrl(App.context(),object.getFileUrl());
